A MUIForm always stacks its elements in a single column, so a form with many short fields grows very tall while half of a wide box stays empty. Let a form be given a columnCount so that its elements fill rows from left to right, with the calculated height matching the rows actually drawn. Hidden elements must not leave gaps in the grid, and a short last row should still line up with the rows above. A count below 1 should be refused with a clear error. Forms that set no count must render and measure exactly as today.

The form writes its elements into a table, and today the shape of that table is fixed. The header has a single empty th, and the body loop opens a tr, writes one td, puts the child's HTML in it and closes the tr again. Ten elements therefore always mean ten rows, however wide the box is. Nothing in the class lets a caller ask for another arrangement.

The height follows the same assumption. calculateHeight takes the box width minus the side margins, hands that full width to every child through calculateElementHeight, sums the results and adds one pixel. Rendering and measuring are thus two separate loops that agree only because both treat one child as one row. If I change how the rows are drawn, the measuring has to change with it, or the container ends up with a height that does not fit its content.

For that reason I don't want to put a modulo test into each loop. The decision about which children share a row belongs in one place, so I add a private groupRows method that returns the children as a list of rows, and both genHTML and calculateHeight walk that list. A second small helper, getColumnWidth, divides the available width by the column count, and it too serves both sides: the cell style and the width given to each child's height calculation.

An alternative would be to leave the table alone and float the cells with CSS classes. That would move the layout into a stylesheet, and the server would still have to know how many elements fit on a line to calculate a height. Since this class already computes pixel heights itself, deciding the rows here is the more direct way. It also keeps the existing table and its dw-mui-mform-table class in use.

Hidden elements need the most thought. At present a hidden element gets its own row with a cell styled display:none, and such a cell takes no place in the table. With several columns, counting it like any other child would leave a visible hole. So in groupRows a hidden child joins the current row without using up a column, and a new row starts only when a visible child arrives and the current row is full.

Take two columns and the children A, H and B, with H hidden. Plain chunks of two would give a row with A and H and another with B, so A would stand next to nothing. With the new grouping, A starts the first row and uses one column, H joins it for free, and B takes the second column. All three cells sit in one tr, and the user sees A and B side by side. The child order is never altered.

With a count of one I deliberately keep the old treatment, where a hidden child also gets a row of its own. groupRows does this by letting every child take a column when columnCount is 1. The output for existing forms then stays the same: the same single th, the same tr per child, and the same td, which carries a style attribute only when the child is hidden. The width and vertical-align styles are written only for counts above 1.

The last row may hold fewer visible children than there are columns. I fill it with empty td cells rather than stretching the last element with a colspan. Stretching would give that element a different width from the one used for its height, and its label would no longer line up with those above. If every child is hidden, the single row contains only hidden cells, and I add no filler there, because filler would make an otherwise invisible row appear.

For the height, a row is as tall as its tallest child, and the total is the sum of the rows plus the existing extra pixel. Suppose the box is 300 wide with side margins of 1 each, and three visible children report 40, 60 and 50 whatever their width. Today each is measured at 298 and the result is 40 + 60 + 50 + 1, which is 151. With two columns each is measured at 149, the rows are 60 and 50 tall, and the result is 111. With one column it is still 151.

Hidden children are still asked for their height, now as part of the row they sit in. I keep that call because an element may well use the width it is given for its own later rendering, and the present loop asks every child without exception. Whether a hidden element reports zero is its own affair, just as it is now; it probably does, but that still has to be checked in the element classes, since a nonzero answer could make a shared row taller than it needs to be.

The division is an integer division, so some widths leave a remainder. With 298 pixels and three columns each column gets 99 and one pixel is left over. I accept that slack instead of giving one column a different width, because equal columns keep the elements in every row the same size. Cells in a multi-column row are also aligned to the top, so that a short field next to a tall one doesn't sit halfway down the row.

A count of zero or less has no meaning, and zero would cause an arithmetic error in getColumnWidth. I check it in setColumnCount and throw a JspException that names the form and the rejected count, in the same message style as the rest of the class. Checking in the setter means that the field can never hold a bad value, in whatever order a caller sets things up. The field starts at 1, so a caller that never touches it is safe.

The form tag creates this object and passes it the data source, DOM id, name, width scale and data before calling init. None of those calls change, and since the tag doesn't pass a column count yet, its forms keep the single column until an attribute for it is added there. The browser script behind the form may also rearrange widths when the page is resized; I should check that it doesn't assume one cell per row before multi-column forms are used widely.

A test should first pin the default: the HTML and height for a mix of visible and hidden children must be identical to today's. Then, with two columns, it should cover the A, H, B case in a single row, three visible children giving two rows with one empty cell at the end, and the height of 111 from the example. An all-hidden form should produce no filler cells, and setColumnCount(0) should throw a JspException. The comments on rows and on the extra pixel also need new wording, because they describe one row per child.

@@ -1,7 +1,8 @@
 /*
  * Renders a form whose children must all implement MUIFormElementImplI. When data is set, genHTML
  * first binds its single row onto the children by matching element names to row keys. It then
- * writes a container div, a form and one table row per child. genJS wraps a MUIForm constructor
+ * writes a container div, a form and a table with one row per child, or with several children per
+ * row when columnCount is above 1. genJS wraps a MUIForm constructor
  * call whose arguments are this form's JSON followed by each child's script.
  */
 package com.solvovex.muif.taglib.mform;
@@ -13,7 +14,9 @@
 import com.solvovex.muif.taglib.mform.widgets.MUICheckboxTagImpl;
 import com.solvovex.muif.taglib.mform.widgets.MUISwitchTagImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -29,6 +32,8 @@
 	private String dataSource;
 	private String domID;
 	private String name;
+	// Number of elements placed side by side in one table row.
+	private int columnCount = 1;
 	
 	public String genHTML() throws JspException 
 	{
@@ -135,20 +140,40 @@
 		html.append("\t\t\t\t<table class=\"dw-mui-mform-table\">\t\t\t\t\t\t\t");
 		html.append("\t\t\t\t\t<thead>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		html.append("\t\t\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t");
-		html.append("\t\t\t\t\t\t\t<th></th>\t\t\t\t\t\t\t\t\t\t");
+		for(int i = 0; i < this.columnCount; i++)
+		{
+			html.append("\t\t\t\t\t\t\t<th></th>\t\t\t\t\t\t\t\t\t\t");
+		}
 		html.append("\t\t\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t");
 		html.append("\t\t\t\t\t</thead>\t\t\t\t\t\t\t\t\t\t\t\t");
 		html.append("\t\t\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 													
-		for(int i = 0; i < this.getChildren().size(); i++)
-		{
-			MUIFormElementImplI elementImpl = (MUIFormElementImplI)this.getChildren().get(i);
-			boolean hidden=elementImpl.isHidden();
+		for(List<MUIFormElementImplI> row : this.groupRows())
+		{
+			int visibleCount = 0;
 			html.append("\t\t\t\t\t<tr>");
-			// A hidden element still gets its row, but its cell is styled display:none.
-			html.append("\t\t\t\t\t\t<td  "+(hidden?"style=\"display:none;\"":"")+">");
-			html.append(((MUISImpl)elementImpl).genHTML());		
-			html.append("\t\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
+			for(MUIFormElementImplI elementImpl : row)
+			{
+				boolean hidden=elementImpl.isHidden();
+				// A hidden element still gets its cell, but the cell is styled display:none.
+				String cellStyle = hidden?"display:none;":"";
+				if(this.columnCount > 1)
+				{
+					cellStyle += "width:"+this.getColumnWidth()+"px;vertical-align:top;";
+				}
+				html.append("\t\t\t\t\t\t<td  "+("".equals(cellStyle)?"":"style=\""+cellStyle+"\"")+">");
+				html.append(((MUISImpl)elementImpl).genHTML());
+				html.append("\t\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
+				if(!hidden)
+				{
+					visibleCount++;
+				}
+			}
+			// A short row is filled up with empty cells, unless all of its elements are hidden.
+			for(int i = visibleCount; visibleCount > 0 && i < this.columnCount; i++)
+			{
+				html.append("\t\t\t\t\t\t<td></td>");
+			}
 			html.append("\t\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t");
 		}	
 		
@@ -216,19 +241,58 @@
 		}
 	}
 
+	/**
+	 * Splits the children, in order, into the rows of the table. With several columns a hidden
+	 * element joins the current row without using up a column.
+	 */
+	private List<List<MUIFormElementImplI>> groupRows() throws JspException
+	{
+		List<List<MUIFormElementImplI>> rows = new ArrayList<List<MUIFormElementImplI>>();
+		List<MUIFormElementImplI> row = null;
+		int usedColumns = 0;
+		for(int i = 0; i < this.getChildren().size(); i++)
+		{
+			MUIFormElementImplI elementImpl = (MUIFormElementImplI)this.getChildren().get(i);
+			boolean takesColumn = this.columnCount == 1 || !elementImpl.isHidden();
+			if(row == null || (takesColumn && usedColumns == this.columnCount))
+			{
+				row = new ArrayList<MUIFormElementImplI>();
+				rows.add(row);
+				usedColumns = 0;
+			}
+			row.add(elementImpl);
+			if(takesColumn)
+			{
+				usedColumns++;
+			}
+		}
+		return rows;
+	}
+
+	private int getColumnWidth() throws JspException
+	{
+		// The width left for the elements is the box width minus the side margins; for example,
+		// 300 - 1 - 1 = 298 with the margins MUIFormTag sets. The columns share it equally.
+		int widthCount = getBoxWidth() - getMarginLeft() - getMarginRight();
+		return widthCount / this.columnCount;
+	}
+
 	public int calculateHeight() throws JspException
 	{
-		// The width left for the elements is the box width minus the side margins; for example,
-		// 300 - 1 - 1 = 298 with the margins MUIFormTag sets.
-		int widthCount = getBoxWidth() - getMarginLeft() - getMarginRight();
+		int columnWidth = this.getColumnWidth();
 		int height=0;
-		for(int i = 0; i < getChildren().size(); i++)
-		{
-			MUIFormElementImplI elementImpl = (MUIFormElementImplI)this.getChildren().get(i);
-			height += elementImpl.calculateElementHeight(widthCount);
-		}
-		// One pixel is added to the sum of the element heights; for example, children of 40 and 60
-		// give 101.
+		for(List<MUIFormElementImplI> row : this.groupRows())
+		{
+			// A row is as high as its highest element.
+			int rowHeight = 0;
+			for(MUIFormElementImplI elementImpl : row)
+			{
+				rowHeight = Math.max(rowHeight, elementImpl.calculateElementHeight(columnWidth));
+			}
+			height += rowHeight;
+		}
+		// One pixel is added to the sum of the row heights; for example, rows of 40 and 60 give
+		// 101.
 		height++;
 		return height;
 	}
@@ -301,5 +365,22 @@
 		return this.valueWidthScale;
 	}
 	
+	/**
+	 * Sets how many elements share one row; a count below 1 throws.
+	 */
+	public void setColumnCount(int columnCount) throws JspException
+	{
+		if(columnCount < 1)
+		{
+			throw new JspException("标签【MUIForm:"+this.name+"】的列数【"+columnCount+"】必须大于0，请检查!");
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return this.columnCount;
+	}
+	
 
 }
